When the first ad load fails, the shower always falls back to a second, reward-video request, and that request has to finish within whatever is left of the single timeout given to showAd. Some callers should not play a reward video at all. Others lose most of their budget to a slow first failure and leave the fallback only a moment to load. Callers need a way to switch the fallback off, so that a first failure simply ends the flow. They also need a way to give the fallback its own deadline. Current behaviour must stay the default.

Today showAd arms timeoutTask once with the caller's timeout and then calls loadAd with isOem false. If that listener reports onError and the flow has not already timed out, the error goes into the log builder and requestAd starts unconditionally. requestAd sets requested and calls loadAd with isOem true, which goes through loadRewardVideo instead of loadCardAd. The fallback is therefore baked in. A caller that only wants the card ad cannot stop a reward video from being requested behind its back.

The timer is the second weakness. It is posted once in showAd and never re-armed. Whatever time the first request burns before failing is taken from the fallback. Suppose showAd is called with a timeout of 3000 and the card ad fails after 2800 ms. The reward video then gets 200 ms before timeoutTask fires, sets finished, calls onDismiss and drops the callback. Even if the video loads a moment later, launchTarget sees a null callback and returns without doing anything. The fallback is requested but has almost no chance to succeed.

I want two settings on the shower, alongside setCallback and setTargetActivity. The first is a boolean that enables the fallback and defaults to true. The second is a long deadline for the fallback that defaults to 0, and 0 means the current behaviour of sharing the original deadline. The only caller I know of builds an AdShower, sets a callback and calls showAd with a launch action and a load timeout. It never touches these settings, so it gets exactly what it gets now.

When the fallback is disabled and the first request fails, the flow has to end the way a failed fallback ends it today. The requestAd error path removes timeoutTask and hands the accumulated log to callback.onLog, and nothing more. It does not call onDismiss. I will keep that contract rather than invent a new one. A caller that handles a failed fallback already handles this case too, because both arrive as onLog with the error text in the log. To avoid writing that sequence twice, I will move it into one private method and call it from both places: the requestAd error path and the new early exit in showAd's error path. The early exit comes after the error has been appended to the log, so onLog carries the primary failure's code and message, and requestAd is never reached.

If the fallback is disabled, requested stays false. reportAdFinished only runs from timeoutTask, and because the early exit removes timeoutTask, that report is not sent in this case. This is the same as what happens today when the fallback fails. If the timeout had already fired, the finished check at the top of showAd's onError returns first, so the new branch never runs after a dismissal.

For the fallback deadline I considered adding a second Runnable with its own behaviour, or extending showAd with another parameter. An extra parameter would mean a new overload next to the one callers use, which is more surface for little gain. A second Runnable would duplicate timeoutTask, which is exactly what should happen when the fallback runs out of time: set finished, dismiss, report. So requestAd re-arms the existing task instead. When the fallback deadline is greater than zero, it removes any pending timeoutTask and posts it again with the new delay, right after setting requested and before starting the load.

Re-arming before the load matters. loadAd can report an error synchronously when the provider comes back null. In that case the shared exit method removes the freshly posted task straight away, so no stray timer is left behind. Removing before posting also means only one timeoutTask is ever pending on the handler.

One edge case is showAd called with a timeout of 0, which posts no timer. With a positive fallback deadline, the fallback then becomes bounded even though the first request was not. I think that is the natural reading of "the fallback gets its own deadline", and the field comment will say the deadline replaces the remaining time. With a fallback deadline of 0, requestAd touches the handler exactly as today, which means only when the load reports back.

Taking the earlier example again, showAd is called with 3000 and the card ad fails at 2800 ms. With default settings nothing changes: the reward video is requested and the dismissal still comes at 3000 ms. With the fallback deadline set to 4000, the task is moved to 6800 ms after the start, and the video has four seconds of its own. With the fallback disabled, at 2800 ms the pending timeout is cancelled and onLog receives the log holding false, the code and the message. No reward video is requested and onDismiss is not called.

The setters only store values. Changing them after showAd has started affects a fallback that has not begun yet, because showAd's error path and requestAd read the fields at the moment they run. That is harmless, and it is simpler than snapshotting the values in showAd.

Tests should pin several things. With default settings, a primary failure still leads to loadRewardVideo and the timeout still fires at the original deadline. With the fallback disabled, a primary failure leads to no second load and no onDismiss, exactly one onLog, and no report from reportAdFinished. With a positive fallback deadline, the dismissal moves to the failure time plus that deadline. With a null reward provider, no timer remains pending after the synchronous error. A primary error that arrives after the timeout must still be ignored whatever the settings are.

@@ -41,6 +41,10 @@
     // set once the fallback request has been started
     private boolean requested;
     private boolean started;
+    // whether a failed first load falls back to the reward video request
+    private boolean fallbackEnabled = true;
+    // deadline for the fallback request, replacing the remaining time of the first one; 0 keeps the original deadline
+    private long fallbackTimeout;
 
     private Class<? extends Activity> targetActivity;
 
@@ -55,6 +59,22 @@
 
     public void setTargetActivity(Class<? extends Activity> targetActivity) {
         this.targetActivity = targetActivity;
+    }
+
+    /**
+     * Enables or disables the reward video request that is made when the first load fails.
+     * When disabled, a failed first load ends the flow and the log is passed to onLog.
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
+    /**
+     * Gives the fallback request its own deadline in milliseconds, starting when it begins.
+     * A value of 0 or less keeps the deadline passed to showAd.
+     */
+    public void setFallbackTimeout(long fallbackTimeout) {
+        this.fallbackTimeout = fallbackTimeout;
     }
 
     private final Runnable timeoutTask = () -> {
@@ -88,6 +108,11 @@
                         .append(StringDecoder.decrypt(new byte[]{}, new byte[]{})).append(msg)
                         .append(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
 
+                if (!fallbackEnabled) {
+                    finishWithoutAd();
+                    return;
+                }
+
                 requestAd(activity);
             }
         });
@@ -96,6 +121,11 @@
 
     private void requestAd(final Activity activity) {
         requested = true;
+
+        if (fallbackTimeout > 0) {
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, fallbackTimeout);
+        }
 
         loadAd(activity, adCode, true, new AdCacheListener() {
             @Override
@@ -110,13 +140,17 @@
                         .append(StringDecoder.decrypt(new byte[]{}, new byte[]{})).append(msg)
                         .append(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
 
-                handler.removeCallbacks(timeoutTask);
-
-                if (callback != null) {
-                    callback.onLog(log.toString());
-                }
+                finishWithoutAd();
             }
         });
+    }
+
+    private void finishWithoutAd() {
+        handler.removeCallbacks(timeoutTask);
+
+        if (callback != null) {
+            callback.onLog(log.toString());
+        }
     }
 
     private void loadAd(Activity activity, String adCode, boolean isOem, AdCacheListener listener) {
